The recent-orders panel can drift out of step with the account and can crash on a row. After sign-out the list empties, but the more link and the content state stay. A slow answer for the previous user, or an older overlapping refresh, can land later and refill the list with outdated or someone else's orders. A symbol without a dash crashes the row bind.

Wanted: the panel always shows the latest request's result for the current user, shows a clean empty state when signed out, and renders dash-less symbols instead of failing.

The panel loads the ten most recent past orders through loadOrders, which sends one request and lets the callback rewrite the shared orders list. Any of several triggers can start it: refreshOrders runs from initView, from lazyLoad, from onHiddenChanged when the fragment is shown, and from the user-info and entrust string events. Nothing links a response to the refresh that asked for it. Whatever answer arrives last wins, and it wins even if the user has signed out in the meantime.

Take a concrete sequence. User A is signed in and a refresh sends a request. Before it returns, a user-info event arrives after sign-out. refreshOrders finds no user info, clears orders and notifies the adapter. Then A's answer lands, and handleResult clears and refills orders with A's ten rows and shows the more link. The signed-out panel now shows the previous account's history. The same thing happens with two overlapping refreshes, for example an unhide and an entrust event close together. If the first request comes back after the second, it overwrites the newer list.

The signed-out branch has its own gap. It clears the list but leaves stateLayout and tvMore as they were. The existing comment even says so: no change to the state layout or the more link. If the panel was showing ten rows before sign-out, it now shows content with no rows and a visible more link pointing at a history the user can no longer open.

I fix ordering with a request serial, an int field on the fragment. loadOrders takes a new value with ++requestSerial and captures it in a final local. Both handleResult and onFailed compare it with the field and drop the response if it is no longer current. The signed-out branch also moves the serial on, so an answer still in flight for the previous user is discarded when it arrives.

I prefer this to cancelling the call. The enqueue call's return value is not kept, so cancelling would mean holding the call object and depending on how BaseCallback reacts to cancellation, which I would still have to check. A serial needs nothing from the network layer and also covers the case where the response is already being delivered. The loading dialog is still dismissed on every response, stale or not, exactly as each callback does today. Only the list, state and toast handling is skipped. A stale failure therefore no longer shows a toast, which is intended, because its error describes a request nobody is waiting for.

The state logic is duplicated today between handleResult and onFailed, and the signed-out path needs the same rules, so I gather it into one showState(boolean hasMore). An empty list shows the empty state and always hides the more link. Otherwise the content is shown and the more link follows hasMore. On success I pass whether the page came back full. On failure I pass whether tvMore is currently visible, which keeps the link as it was when rows remain and hides it when nothing is loaded. That matches the present onFailed, which touches tvMore only in the empty case. The signed-out branch calls showState(false) after clearing, so it gets the empty state and a hidden link.

The page size is written twice as a bare 10, once in the request and once in the full-page comparison. I give it a PAGE_SIZE constant so the two cannot diverge. The behaviour stays the same: ten rows show the more link, nine hide it.

The row bind has its own weakness. convert works on the symbol six separate times. For a symbol with no dash, indexOf returns -1. The price hint then gets substring(0), the whole symbol, but the number hint calls substring(0, -1) and throws, so one odd symbol takes down the whole list bind. I replace the repeated string work with a small SymbolPair parsed once per row, holding base, quote and display. For BTC-USDT it gives BTC, USDT and BTC/USDT, which is what the present lines produce: the text before the first dash, the text after it, and all dashes replaced by slashes. For BTCUSDT the present code throws a StringIndexOutOfBoundsException. The new code shows BTCUSDT as the symbol, passes BTCUSDT to both format helpers as before, uses BTCUSDT as the amount hint, and uses an empty quote in the unit hint, since no quote currency is known.

While reshaping convert I split it into bindDirection and bindAmounts. The buy and sell branch and the amount texts become readable on their own, and the bind reads in the order the row is laid out. The direction rule is unchanged: 1 is buy in the rise colour, anything else is sell in the fall colour. The deal and status texts still go through the data-binding object bound on each row bind.

The item click reads orders.get(position). Now that a refresh or sign-out can shorten the list at any moment, a tap that lands just after a clear could index past the end. I ignore positions outside the list there rather than crash. This only matters during those refresh windows. A normal tap still opens EntrustDataActivity with the same entrustData extra.

Callers are unaffected. BBFragment only constructs the fragment, and the generated view binding still calls onViewClicked, whose name and signature stay. Nothing public is renamed. The file header and the signed-out comment both describe behaviour that changes, so I rewrite them. The loadOrders and failure comments move along with the new code.

One edge remains as it is today. If refreshOrders runs before the view exists, adapter is null and notifyDataSetChanged already fails. showState comes after that call, so I add no new failure there.

For tests, SymbolPair.parse is pure and worth pinning: BTC-USDT gives BTC, USDT and BTC/USDT, and a dash-less symbol gives itself, empty, itself. For the fragment, the case to pin is two enqueued requests answered in reverse order: the list must end with the second request's rows. Also, a sign-out event followed by a late success must leave the list empty, the empty state shown and the more link gone. showState should be checked for an empty list with hasMore true, which must still hide the link.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's ten most recent past orders and opens a detail screen when a row is
  * tapped. onCreateView binds the views and runs initView, which registers with EventBus, builds
  * the adapter over the shared orders list and calls refreshOrders. refreshOrders fetches only when
- * user info exists; otherwise it empties the list. It runs again on lazy load, when the fragment
- * is unhidden, and on user-info or entrust events. The fetch callback rewrites orders, shows or
- * hides the more link, and switches the state layout between empty and content.
+ * user info exists; otherwise it empties the list, shows the empty state and hides the more link.
+ * It runs again on lazy load, when the fragment is unhidden, and on user-info or entrust events.
+ * Every fetch and every sign-out moves a request serial on, and the fetch callback applies only an
+ * answer for the latest serial: it rewrites orders, shows or hides the more link, and switches the
+ * state layout between empty and content. Older answers are dropped.
  */
 package com.lorsatra.exchange.fragment.tabfragment;
 
@@ -65,6 +67,16 @@
      * then notify, so the adapter must keep this same instance.
      */
     ArrayList<OrderFormBean> orders = new ArrayList<>();
+    /**
+     * Number of recent orders requested; a page that comes back this full shows the more link.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Moved on for every fetch and for every sign-out; a response is applied only while it still
+     * carries the latest value, so a slow answer cannot overwrite a newer list or bring back the
+     * orders of a user who has since signed out.
+     */
+    private int requestSerial = 0;
 
     private void initView() {
         // initView runs on every onCreateView, and EventBus throws when an already registered
@@ -79,35 +91,8 @@
                 // Binds the data-binding object to the row view on each bind; the deal and status
                 // texts go through it, while the other fields use holder lookups.
                 EntrustItemBinding binding = (EntrustItemBinding) DataBindingUtil.bind(holder.getConvertView());
-                ImageView ivType = (ImageView) holder.getView(R.id.iv_type);
-                TextView tvType = (TextView) holder.getView(R.id.tv_type);
-                // Direction 1 is shown as buy in the rise colour; any other value falls through to
-                // sell in the fall colour.
-                if (item.getDirection() == 1) {
-                    ivType.setImageResource(R.mipmap.ic_buy);
-                    tvType.setText(getString(R.string.buy));
-                    tvType.setTextColor(getResources().getColor(R.color.colorRise));
-                } else {
-                    ivType.setImageResource(R.mipmap.ic_sell);
-                    tvType.setText(getString(R.string.sell));
-                    tvType.setTextColor(getResources().getColor(R.color.colorFall));
-                }
-
-                // Symbols arrive as BASE-QUOTE, so BTC-USDT is shown as BTC/USDT; the slash form
-                // is also what both format helpers receive.
-                holder.setText(R.id.tv_symbol, item.getSymbol().replace("-", "/"));
-                holder.setText(R.id.tv_time, item.getEntrustTime());
-                holder.setText(R.id.tv_price, TextFormat.formatAmount(item.getPrice(), item.getSymbol().replace("-", "/")));
-                holder.setText(R.id.tv_number, TextFormat.formatByPair(item.getNumber(), item.getSymbol().replace("-", "/")));
-                // For BTC-USDT the unit hint gets USDT (the text after the dash) and the amount
-                // hint gets BTC (the text before it); a symbol with no dash makes indexOf return
-                // -1, and substring(0, -1) then throws.
-                holder.setText(R.id.tv_price_hint, String.format(getString(R.string.unit_price_format), item.getSymbol().substring(item.getSymbol().indexOf("-") + 1)));
-                holder.setText(R.id.tv_number_hint, String.format(getString(R.string.num_format), item.getSymbol().substring(0, item.getSymbol().indexOf("-"))));
-                //已成交
-                binding.tvDeal.setText(getString(R.string.deal_format, item.getDealText()));
-                //已成交 数量
-                binding.tvDealNum.setText(getString(R.string.deal_num_format, TextFormat.formatByPair(item.getDeal(), item.getSymbol().replace("-", "/"))));
+                bindDirection(holder, item);
+                bindAmounts(holder, binding, item, SymbolPair.parse(item.getSymbol()));
                 //获取委托单状态
                 binding.tvStatus.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText(item.getStatusStr());
@@ -120,6 +105,11 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands just after a refresh or sign-out shortened the list is ignored
+                // instead of reading past its end.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
                 // Sends the tapped order itself as the entrustData extra, taken from the same
                 // orders list the adapter shows.
                 startActivity(new Intent(mContext, EntrustDataActivity.class)
@@ -130,42 +120,72 @@
         refreshOrders();
     }
 
+    /**
+     * Direction 1 is shown as buy in the rise colour; any other value falls through to sell in
+     * the fall colour.
+     */
+    private void bindDirection(BaseViewHolder holder, OrderFormBean item) {
+        ImageView ivType = (ImageView) holder.getView(R.id.iv_type);
+        TextView tvType = (TextView) holder.getView(R.id.tv_type);
+        if (item.getDirection() == 1) {
+            ivType.setImageResource(R.mipmap.ic_buy);
+            tvType.setText(getString(R.string.buy));
+            tvType.setTextColor(getResources().getColor(R.color.colorRise));
+        } else {
+            ivType.setImageResource(R.mipmap.ic_sell);
+            tvType.setText(getString(R.string.sell));
+            tvType.setTextColor(getResources().getColor(R.color.colorFall));
+        }
+    }
+
+    /**
+     * Fills the symbol, time, price, amount and deal texts. Both format helpers receive the slash
+     * form of the pair; the unit hint gets the quote currency and the amount hint the base one.
+     */
+    private void bindAmounts(BaseViewHolder holder, EntrustItemBinding binding, OrderFormBean item, SymbolPair pair) {
+        holder.setText(R.id.tv_symbol, pair.display);
+        holder.setText(R.id.tv_time, item.getEntrustTime());
+        holder.setText(R.id.tv_price, TextFormat.formatAmount(item.getPrice(), pair.display));
+        holder.setText(R.id.tv_number, TextFormat.formatByPair(item.getNumber(), pair.display));
+        holder.setText(R.id.tv_price_hint, String.format(getString(R.string.unit_price_format), pair.quote));
+        holder.setText(R.id.tv_number_hint, String.format(getString(R.string.num_format), pair.base));
+        //已成交
+        binding.tvDeal.setText(getString(R.string.deal_format, item.getDealText()));
+        //已成交 数量
+        binding.tvDealNum.setText(getString(R.string.deal_num_format, TextFormat.formatByPair(item.getDeal(), pair.display)));
+    }
+
     private void loadOrders() {
-        // Asks only for page 1 with 10 rows in the app's language; older history is reached
-        // through the more link.
-        mWxAPI.getHistoryOrderList(1, 10, mWxApplication.languageCode).enqueue(new BaseCallback(mContext) {
+        // Asks only for page 1 with PAGE_SIZE rows in the app's language; older history is
+        // reached through the more link.
+        final int serial = ++requestSerial;
+        mWxAPI.getHistoryOrderList(1, PAGE_SIZE, mWxApplication.languageCode).enqueue(new BaseCallback(mContext) {
             public void handleResult(ResultBean<ListBean<OrderFormBean>> resultBean) {
+                Fragment_4.this.mLoadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer fetch or a sign-out has happened since this request went out.
+                    return;
+                }
                 orders.clear();
                 orders.addAll(resultBean.getResult().getList());
                 adapter.notifyDataSetChanged();
 
-                // A full page suggests there are more orders: 10 rows shows the more link, 9 hides
-                // it.
-                if (resultBean.getResult().getList().size() >= 10) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
-                Fragment_4.this.mLoadingDialog.dismiss();
-                if (orders.size() == 0) {
-                    stateLayout.showEmpty();
-                    tvMore.setVisibility(View.GONE);
-                } else {
-                    stateLayout.showContent();
-                }
+                // A full page suggests there are more orders: PAGE_SIZE rows shows the more link,
+                // one fewer hides it.
+                showState(resultBean.getResult().getList().size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailed(int code, String error, int type) {
                 Fragment_4.this.mLoadingDialog.dismiss();
-                // On failure the earlier rows stay, and the empty state appears only if nothing
-                // had been loaded before.
-                if (orders.size() == 0) {
-                    stateLayout.showEmpty();
-                    tvMore.setVisibility(View.GONE);
-                } else {
-                    stateLayout.showContent();
+                if (serial != requestSerial) {
+                    // The failure belongs to a request nobody is waiting for any more, so it
+                    // neither changes the panel nor shows a toast.
+                    return;
                 }
+                // On failure the earlier rows stay with the more link as it was, and the empty
+                // state appears only if nothing had been loaded before.
+                showState(tvMore.getVisibility() == View.VISIBLE);
                 // Only failures of type ERROR show a toast; other failure types end silently.
                 if (type == BaseCallback.ErrorType.ERROR.ordinal()) {
                     ToastUtils.show(Fragment_4.this.mContext, error);
@@ -185,10 +205,28 @@
         if (mWxApplication.getUserInfo() != null) {
             loadOrders();
         } else {
-            // Without user info the list is emptied locally, with no request and no change to the
-            // state layout or the more link.
+            // Without user info the list is emptied locally and no request goes out; the serial
+            // moves on so an answer still in flight for the previous user is dropped, and the
+            // panel shows the empty state without the more link.
+            requestSerial++;
             orders.clear();
             adapter.notifyDataSetChanged();
+            showState(false);
+        }
+    }
+
+    /**
+     * Puts the state layout and the more link in line with the orders list: an empty list shows
+     * the empty state and always hides the more link, otherwise the content is shown and the more
+     * link follows hasMore.
+     */
+    private void showState(boolean hasMore) {
+        if (orders.isEmpty()) {
+            stateLayout.showEmpty();
+            tvMore.setVisibility(View.GONE);
+        } else {
+            stateLayout.showContent();
+            tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,4 +297,29 @@
                 break;
         }
     }
+
+    /**
+     * A trading pair split at its first dash. Symbols arrive as BASE-QUOTE, so BTC-USDT gives base
+     * BTC, quote USDT and display BTC/USDT. A symbol without a dash keeps the whole text as base
+     * and display and has an empty quote, instead of failing the row bind.
+     */
+    private static final class SymbolPair {
+        final String base;
+        final String quote;
+        final String display;
+
+        private SymbolPair(String base, String quote, String display) {
+            this.base = base;
+            this.quote = quote;
+            this.display = display;
+        }
+
+        static SymbolPair parse(String symbol) {
+            int dash = symbol.indexOf("-");
+            if (dash < 0) {
+                return new SymbolPair(symbol, "", symbol);
+            }
+            return new SymbolPair(symbol.substring(0, dash), symbol.substring(dash + 1), symbol.replace("-", "/"));
+        }
+    }
 }
